When the seminar template or skin picker gets back an empty list, or a reply it cannot read, the user is left looking at a blank grid. Nothing on screen says whether nothing is available or the load failed. They can only guess and press back.

The picker should say why the grid is empty. For an empty reply it should name what is missing for the current source: templates, skins, or content in general. For a failed or unreadable reply it should say that loading failed and suggest trying again later. A successful load must behave exactly as it does now.

Today the screen sends one request, task 1121, from onCreate. In onTaskComplete it parses the "seminarList" field into a list of SeminarTem. Only a non-empty result is stored and shown. An empty result falls through the `templates.size() > 0` check and is ignored. Any exception goes to a catch block that only prints the stack trace. That exception can come from a missing field, a null JSON object from the message, or a parse failure. seminarList starts null and the adapter's getCount returns 0 for a null list, so both paths leave the grid empty with no feedback. From the user's side, "there are no skins for this size" and "the request broke" look the same: an empty screen.

Two example replies show the gap. If the server answers with an empty array for "seminarList" while source is 1, templates has size 0. The code does nothing and the grid stays blank. With the change, the user sees the short notice "暂无可选的模板". If the reply lacks the "seminarList" key, getString throws and the trace is printed. Again the grid stays blank. With the change, the user sees "加载失败，请稍后重试". A reply with three items stores them and calls notifyDataSetChanged, exactly as before.

I show the notice only while the grid is empty, by checking adapter.getCount() == 0. That matches the existing rule that an empty reply keeps the previous list. If something is already on screen, a later empty or broken reply should not interrupt the user. Going through the adapter's count rather than seminarList directly reuses the same null handling the grid relies on. The screen only requests once, so in practice the check is nearly always true. Still, it states the intent and stays correct if a refresh is ever added.

For the feedback itself I use a Toast from android.widget, the same package as the grid and image views already imported. I considered attaching an empty view to model_list. That would need a view in the layout or building one by hand and inserting it into the grid's parent, which is fragile. I also considered finishing the screen with RESULT_CANCELED on an empty reply. The starting screen opens this picker twice, once as a template picker with source 1 and once as a skin picker with source 2. It would then see a cancel it cannot tell apart from a back press. Closing the screen under the user without warning is worse than explaining it. The notice keeps the flow unchanged and only adds information.

The messages sit in one small helper so that onTaskComplete stays readable. It takes a flag for failure versus empty. The empty texts follow the same source switch the adapter uses in getView: 1 for templates, 2 for skins, and a generic text for anything else. The strings are in Chinese to match the existing "正在提交..." prompt in this file.

Adding the failure notice inside the catch block exposes an ordering problem in onCreate. GetSeminarTem() is called before the adapter is created. The reply is probably delivered later on the main thread, but nothing in this class guarantees it. If it ever arrived first, adapter.notifyDataSetChanged() would throw a NullPointerException. Today the catch would quietly swallow that, and the list would still be picked up when the adapter is attached. With the new catch body, the same NPE would also trip adapter.getCount() and turn into a wrong or crashing failure path. So I create and attach the adapter first and send the request after. The adapter reads seminarList lazily, so attaching it while the list is null just gives an empty grid until the reply comes. That is what happens now anyway.

Several comments describe the old behaviour and have to change. The file header says onCreate requests the list and then attaches the adapter. The inline comment says a parse failure is "printed and dropped". The field comment explains when the grid stays empty. I update all three to state the new order and the notice. I leave the task id, the URL, the request parameters and their omission rules, and the "seminartem" result extra untouched. The starting screen reads that extra, so the picker still returns the chosen item with RESULT_OK in the same way.

Edge cases: readJson2List might return null instead of throwing. Then templates.size() throws, the catch runs, and the user gets the failure notice. That is the right reading of an unusable reply. If message.getJsonObject() returns null, getString throws inside the try, so the same path covers it. Source values other than 1 and 2 get the generic empty text, which fits the adapter's handling of those sources, where the name label is hidden.

A test should feed onTaskComplete with task id 1121 and three kinds of message. An empty array should show the source-specific empty text for source 1 and for source 2. A missing key should show the failure text. A non-empty list should show no notice and a getCount equal to the list size. It should also check that an empty reply after a successful one leaves the grid populated and shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a seminar template or skin from a grid and hands the choice back to the
  * screen that started it. onCreate reads the source extra, shows model_lv only for templates,
- * requests the list and attaches an adapter that reads seminarList directly. onTaskComplete stores
- * a non-empty reply in seminarList and refreshes the grid; tapping a cell returns that item with
- * RESULT_OK and closes the screen.
+ * attaches an adapter that reads seminarList directly and then requests the list. onTaskComplete
+ * stores a non-empty reply in seminarList and refreshes the grid; an empty or unreadable reply
+ * while nothing is shown yet is explained to the user in a short notice. Tapping a cell returns
+ * that item with RESULT_OK and closes the screen.
  */
 package com.zalvitra.app.ui.seminar;
 
@@ -16,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvitra.app.R;
 import com.zalvitra.app.base.BaseActivity;
@@ -42,7 +44,8 @@
 	private int source = 0;
 	/**
 	 * The adapter keeps no list of its own and shows whatever seminarList holds. That field stays
-	 * null, and the grid empty, until a non-empty reply arrives.
+	 * null, and the grid empty, until a non-empty reply arrives; an empty grid after a reply is
+	 * explained to the user with a short notice.
 	 */
 	SystemModelAdapter adapter;
 	List<SeminarTem> seminarList;
@@ -57,9 +60,10 @@
 			model_lv.setVisibility(View.GONE);
 		}
 
-		GetSeminarTem();
+		// The adapter must exist before the request goes out, since onTaskComplete refreshes it.
 		adapter = new SystemModelAdapter();
 		model_list.setAdapter(adapter);
+		GetSeminarTem();
 
 	}
 
@@ -91,15 +95,22 @@
 					List<SeminarTem> templates = JsonUtils.readJson2List(
 							jsonObject.getString("seminarList"),
 							SeminarTem.class);
-					// An empty reply keeps the previous list; a failure while parsing is printed
-					// and dropped.
+					// An empty reply keeps the previous list; if nothing is shown yet the user
+					// is told there is nothing to pick instead of facing a blank grid.
 					if (templates.size() > 0) {
 						seminarList = templates;
 						adapter.notifyDataSetChanged();
+					} else if (adapter.getCount() == 0) {
+						showUnavailableNotice(false);
 					}
 
 				} catch (Exception e) {
+					// A missing or unreadable reply is printed and, while the grid is still
+					// empty, reported to the user as a load failure.
 					e.printStackTrace();
+					if (adapter.getCount() == 0) {
+						showUnavailableNotice(true);
+					}
 				}
 
 				break;
@@ -107,6 +118,24 @@
 			default :
 				break;
 		}
+	}
+
+	/**
+	 * Explains an empty grid: a failed load asks the user to try again later, an empty reply
+	 * names what is missing for the current source.
+	 */
+	private void showUnavailableNotice(boolean failed) {
+		String text;
+		if (failed) {
+			text = "加载失败，请稍后重试";
+		} else if (source == 1) {
+			text = "暂无可选的模板";
+		} else if (source == 2) {
+			text = "暂无可选的皮肤";
+		} else {
+			text = "暂无可选内容";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private class SystemModelAdapter extends BaseAdapter {
